When someone picks a blank form from the album and the picker returns a path but no name or MIME type, the pending upload gets those blanks as they are. The camera path already fills in both values, so the two buttons hand over entries of different quality. An album pick should always leave a usable name and type. A missing name should come from the picked file's own name, and a missing type from its extension, with JPEG when the extension says nothing. Values the picker does supply, camera results and failed picks must stay as they are.

In the success branch of `handleAlbumPick`, `pendingName` and `pendingMime` receive `name` and `mime` exactly as the picker passes them. The condition above those assignments checks only that `pickError` is blank and `path` is not. A pick with a good path and empty metadata therefore counts as a success, and it reaches the `action.value = "upload"` assignment with an empty name and an empty type.

The camera side treats the same situation differently. The comment on its handler says that blank metadata is replaced, and gives `"form.jpg"` and `"image/jpeg"` as the results for an empty name and MIME type. So the file already accepts that the picker can leave these values blank, and only the album branch lacks an answer. Whatever consumes the pending state probably sends the name and type along with the file, so blanks there are likely to cause trouble later, when the cause is harder to find. I still have to check how that consumer treats an empty type today.

The obvious option is to copy the camera's two constants, but I don't think they suit the album. A camera shot has no earlier name worth keeping, and JPEG is a reasonable assumption for it. An album picture can be a PNG screenshot or a HEIC photo, and calling it `form.jpg` with type `image/jpeg` would be a wrong label, which is arguably worse than a blank one. The path is known to be non-blank at this point and usually carries a file name, so I derive the values from it and use the constants only as a last resort.

For the name, `albumName` returns the picker's value when it is not blank, and otherwise the part of the path after the last slash. If that part is blank too, as with a path ending in a slash, it returns `"form.jpg"`. For the type, `albumMime` keeps a non-blank value. Otherwise it tries the extension of the reported name first and that of the path second. I prefer the name because the picker may hand over a copy stored under a different file name, while the reported name probably still describes the original.

Take path `/c/scan.PNG` with empty `name`, `mime` and `pickError`. Today `pendingName` and `pendingMime` both become `""`. With the new lines they become `scan.PNG` and `image/png`, because the extension is lowercased before the comparison. As a second case, take path `/c/42` with name `form.webp` and an empty type. Today the name is stored and the type stays `""`; afterwards the name is the same and the type is `image/webp`.

An extension that is missing or not in the table gives `image/jpeg`, the same default that the camera comment documents. For path `/c/42` with no metadata at all, the result is the name `42` and the type `image/jpeg`. The name then has no extension, but I would rather keep the real file name than invent one. A dot in a directory name does no harm: for `/c/v1.png/scan` the text after the last dot is `png/scan`, which matches no entry. The table covers only common image formats, since this handler serves photo picks, and an unlisted format still gets the default.

The success condition stays the same, and so do the assignments to `pendingPath` and `action` next to the replaced lines. Picks that arrive with both values filled in store exactly what they store now. Two comments need attention. The one on the camera handler presents replacing blank metadata as its difference from `handleAlbumPick`, which would no longer be true, so it now names the real difference, namely fixed defaults against derived ones. The file header also gains a sentence about both paths.

A test should call the album handler with both values present and expect them untouched, even when the path's extension disagrees with the type. It should then cover a blank name, a blank type, an upper-case extension, an unknown extension and a path ending in a slash. One more case should confirm that a non-blank `pickError` together with a valid path still leaves the pending name and type alone.

@@ -4,7 +4,8 @@
  * only when the objects it captures from outside change. The camera path goes through
  * purposeGate.runCamera first, while the album path opens the picker directly. A successful pick
  * fills pendingPath, pendingName and pendingMime, sets action to "upload" and increments ticket; a
- * failed one writes only error.
+ * failed one writes only error. A blank name or MIME type is filled in on both paths: the camera
+ * uses fixed defaults, while the album derives them from the picked file where it can.
  */
 package com.elvaria.jalderel.pages
 
@@ -134,8 +135,8 @@
             // even when a path is also returned.
             if (StringUtils.isBlank(pickError) && !StringUtils.isBlank(path)) {
                 pendingPath.value = path
-                pendingName.value = name
-                pendingMime.value = mime
+                pendingName.value = albumName(path, name)
+                pendingMime.value = albumMime(path, name, mime)
                 action.value = "upload"
                 // The increment gives each successful pick a new ticket value, even when the same
                 // file is chosen twice.
@@ -152,6 +153,41 @@
         }
 
         /**
+         * Keeps the name reported by the picker; a blank one is replaced by the last segment of
+         * path, or by "form.jpg" when path ends with a slash.
+         */
+        fun albumName(path: String, name: String): String {
+            if (!StringUtils.isBlank(name)) {
+                return name
+            }
+            return path.substringAfterLast('/').ifBlank { "form.jpg" }
+        }
+
+        /**
+         * Keeps the MIME type reported by the picker; a blank one is guessed from the extension of
+         * name, then of path: path "/c/scan.PNG" with name "" and mime "" gives "image/png".
+         */
+        fun albumMime(path: String, name: String, mime: String): String {
+            if (!StringUtils.isBlank(mime)) {
+                return mime
+            }
+            return imageMimeOf(name) ?: imageMimeOf(path) ?: "image/jpeg"
+        }
+
+        // Returns null when the extension is missing or is not a known image format.
+        fun imageMimeOf(fileName: String): String? =
+            when (fileName.substringAfterLast('.', "").lowercase()) {
+                "jpg", "jpeg" -> "image/jpeg"
+                "png" -> "image/png"
+                "webp" -> "image/webp"
+                "heic" -> "image/heic"
+                "heif" -> "image/heif"
+                "gif" -> "image/gif"
+                "bmp" -> "image/bmp"
+                else -> null
+            }
+
+        /**
          * launchCamera is called only from inside the callback passed to runCamera, so the gate
          * decides whether and when the camera opens.
          */
@@ -164,7 +200,8 @@
         }
 
         /**
-         * Uses the same success rule as handleAlbumPick but replaces blank metadata: path
+         * Uses the same success rule as handleAlbumPick but replaces blank metadata with fixed
+         * defaults, without looking at the file name or extension in path: for example, path
          * "/c/1.jpg" with name "" and mime "" gives pendingName "form.jpg", pendingMime
          * "image/jpeg", action "upload", and ticket goes from 3 to 4.
          */
